The compass test would still pass if the compass ignored the accelerometer. Every magnetometer reading it sends comes from a device lying flat, and flat readings give the right heading even when only the field's x and y are used. A compass built that way swings wildly as soon as the phone is tipped, and the test would not notice. The qibla bearing checks have a similar gap: they reach 180° but never the wrap point, where due north must read 0 and not 360. The test should catch both mistakes.

The sensor test sets up a saved London location and fake accelerometer and magnetometer sensors. It sends two flat-device scenarios: top to the east with field (−20, 0, −40), and top to the south-west with field (14.142, −14.142, −40). Both times the gravity reading is (0, 0, 9.81). The needle is expected at 28.99 and 253.99, which means qibla 118.99 minus a heading of 90° and 225°.

The weakness is that with the device flat, the accelerometer contributes nothing that could tell a correct compass from a wrong one. Suppose a heading is computed as atan2(−x, y) from the magnetometer alone. For (−20, 0) that gives 90°, and for (14.142, −14.142) it gives −135°, which wraps to 225°. So both existing cases pass for an implementation that never looks at gravity. The activity probably uses the rotation-matrix route through the sensor manager, which is why the existing comment talks about gravity along +z meaning the device lies flat. Nothing pins that down, though. A tilted reading is the only way to make the accelerometer matter.

I work the tilted values out from a world frame with east, north and up axes. The field there is (0, 20, −40): 20 units of northward horizontal field and 40 units pointing down. The first case keeps the top pointing east but tips it up 45° about the device x axis. The device y axis becomes (cos45, 0, sin45) in that frame, x stays pointing south, and z = x × y comes out as (−sin45, 0, cos45). Projecting "up" onto these axes gives an accelerometer reading of (0, 6.937, 6.937). Projecting the field gives (−20, −28.284, −28.284). Gravity crossed into the field gives an east vector proportional to (0, 20k, −20k) in device coordinates, and north comes out as (−1, 0, 0). The azimuth is atan2 of their y components, atan2(0.707, 0), which is 90°. So the correct needle is still 28.99. The naive atan2(20, −28.284) would give about 144.7°, and the needle would land near 334.3 instead.

The second case keeps the top east but rolls the device 45° so the right-hand edge dips. The x axis becomes (0, −cos45, −sin45), so the accelerometer reads (−6.937, 0, 6.937) and the field reads (14.142, 0, −42.426). This one is the sharper trap. The field's x component is now positive although magnetic north is still on the device's left. The naive formula reads that as a heading of 270° and would put the needle at 208.99. The tilt-compensated route gives an east vector proportional to (0, q − p, 0) with q − p positive, so the azimuth is again exactly 90° and the needle is 28.99.

The rounding in the literals does not move these results. In both cases the two gravity components I enter are equal in size, and the cross products work out to directions that do not depend on the truncated field magnitudes. The sensor manager's lower bound on the horizontal field strength is easily met. The 0.01 tolerance the test already uses is therefore more than enough.

I put both tilt cases at the end of the existing sensor test rather than in a new test method. The activity, the shadow sensors and the needle are already set up there. A second method would have to copy the whole preference and sensor setup. Each tilt case sends both an accelerometer and a magnetometer event, so it does not depend on the flat south-west field left over from before. I only assert after the magnetometer event. After the accelerometer-only event the needle's value would depend on the old field, and that is not what these cases are about.

For qiblaBearing, the current cases are New York, Jakarta, and a point north of the Kaaba on its meridian, which must read 180.0 within 1e-9. Nothing checks the other end of the wrap. A point south of the Kaaba on the same meridian, at latitude −10.0 and longitude 39.8262, has a longitude difference of exactly zero. The east-west term of the bearing formula is therefore exactly zero and the north-south term is positive. The bearing is 0.0, and an implementation that wraps by adding 360 to a non-negative result would report 360 instead. The existing 180.0 case already relies on that same longitude being the Kaaba's to within 1e-9, so an exact 0.0 with the same tolerance is a fair expectation.

Comments have to follow along. The file header says the test checks the rotation and known bearings. I extend it to mention the due-north case and the tilted readings. The flat-east comment gets a note that flat readings cannot tell whether the accelerometer is used, pointing ahead to the tilted cases. The new cases carry their own comments showing where the numbers come from and what a naive heading would give, so a future failure explains itself.

No existing assertion is dropped or loosened. The expected values for London, the flat cases and the published bearings stay exactly as they are. The test only gains checks that a correct tilt-compensated compass already satisfies and that a magnetometer-only compass or an off-by-360 wrap would fail.

@@ -2,7 +2,9 @@
  * Checks CompassActivity's qibla display under Robolectric. A saved London location and fake
  * accelerometer and magnetometer are set up before the activity starts, then sensor events are
  * sent and the needle's rotation is read back. The rotation is the qibla bearing minus the device
- * heading, wrapped into 0–360, and the static qiblaBearing is also checked against known bearings.
+ * heading, wrapped into 0–360, and the static qiblaBearing is also checked against known bearings,
+ * down to the due-north case that must read 0. Readings from a tilted device check that the
+ * heading is worked out from gravity and field together rather than from the field's x and y alone.
  */
 package com.valbeza.android.unity.ui.activities;
 
@@ -55,7 +57,9 @@
         // bearing itself: 118.99, which the text rounds to 119.0.
         assertEquals(118.99, needle.getRotation(), 0.01);
 
-        // Lying flat with its top to the east: magnetic north is on the device's left (-x)
+        // Lying flat with its top to the east: magnetic north is on the device's left (-x). Flat
+        // readings like these give the same heading whether or not the accelerometer is used; the
+        // tilted cases further down are the ones that tell the two apart.
         shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(accelerometer).setValues(new float[]{0f, 0f, 9.81f}).build());
         // Gravity along +z means the device lies flat, face up, and a field pointing along −x puts
@@ -70,6 +74,27 @@
         // A horizontal field of (14.142, −14.142) gives a heading of 225°: 118.99 − 225 = −106.01,
         // which wraps by +360 to 253.99.
         assertEquals(253.99, needle.getRotation(), 0.01);
+
+        // Top to the east again, but tipped up 45° about the device's x axis, as when the phone is
+        // held at an angle to read it. Gravity now splits between +y and +z, and the field's down
+        // component lands on y and z: (−20, −40·sin 45°, −40·cos 45°).
+        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{0f, 6.937f, 6.937f}).build());
+        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(magnetometer).setValues(new float[]{-20f, -28.284f, -28.284f}).build());
+        // The top still points east, so the heading is still 90° and the needle comes back to
+        // 28.99. Reading the heading from the field's x and y alone would give about 144.7° here.
+        assertEquals(28.99, needle.getRotation(), 0.01);
+
+        // Top to the east, now rolled 45° so the right-hand edge dips: gravity runs along −x and +z,
+        // and the field's x component turns positive although north is still on the left.
+        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{-6.937f, 0f, 6.937f}).build());
+        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(magnetometer).setValues(new float[]{14.142f, 0f, -42.426f}).build());
+        // Only a tilt-compensated heading stays at 90° (needle 28.99); the x and y components alone
+        // would put the heading at 270° and the needle at 208.99.
+        assertEquals(28.99, needle.getRotation(), 0.01);
     }
 
     @Test
@@ -79,5 +104,7 @@
         assertEquals(295.15, CompassActivity.qiblaBearing(-6.2088, 106.8456), 0.01);
         // At the Kaaba's meridian north of it, due south
         assertEquals(180.0, CompassActivity.qiblaBearing(41.0, 39.8262), 1e-9);
+        // At the Kaaba's meridian south of it, due north: the bearing wraps to 0, never 360
+        assertEquals(0.0, CompassActivity.qiblaBearing(-10.0, 39.8262), 1e-9);
     }
 }
